Every chained option override in CustomRequestOptions repeats the same cast of the superclass result. The rule those casts depend on, that the superclass must hand back this instance or a same-class copy, is written once in a comment but enforced in twenty-one separate places. That makes the class tedious to extend and easy to get subtly wrong when another option is narrowed. Please fold the repeated narrowing into one spot, so a new override is a one-line forward and the contract lives next to the code that enforces it. Behaviour, signatures and exceptions must stay exactly as they are.

Today the class overrides every chained option method of D0.d_2 only to change the declared return type. Each override has the same body: call the superclass method with the same arguments and cast the result to CustomRequestOptions. There are twenty-one of these, from l0 and t0 through a, f and clone, and each one spells out the cast with the full class name.

The weak point is not the cast itself but where it lives. The comment before l0 states the contract that all the casts rely on. The superclass must return this instance or a copy of the same class, or the cast throws ClassCastException. That comment sits above one method, but the rule is repeated in every body. When a maintainer adds another narrowed option, they copy a body and edit the method name and arguments inside a cast expression. That is the most error-prone part of the line. If someone later wants to adjust how narrowing works, there are twenty-one places to touch.

I want a single private static helper that takes the superclass result and casts it. Each override then reads as a plain forward, return narrowed(super.l0(sizeMultiplier)), and the contract comment moves onto the helper, the one place that enforces it. The helper parameter is Object. I do not want to guess the superclass return types, and any reference type converts to Object. A cast from Object to CustomRequestOptions always compiles, so every existing override keeps compiling whatever its superclass method is declared to return.

One alternative the code invites is a generic helper, or making the helper an instance method that checks the result against this. A generic helper adds nothing, because the target type is fixed to this final class. An identity check would change behaviour. clone legitimately returns a different instance, and a itself may well return a copy rather than this. Another alternative is to drop the overrides and rely on callers casting. That would break the manager, which calls new CustomRequestOptions().a(options) and depends on the narrowed return type. So the overrides stay, with the same names, parameters and return types, and only their bodies change.

Behaviour has to stay identical, and it does. The helper performs exactly the same checked cast the inline expressions did. A result of the right class comes back unchanged and the same instance is returned. A result of another class still fails with ClassCastException, raised by the same kind of cast, so no exception type or timing changes. A null result still casts to null, as before. The helper is private and static, so it adds nothing to the public surface and cannot be overridden. The class is final anyway.

Take l0(0.5f) as an example. Today, if the superclass sets the multiplier and returns this, the inline cast succeeds and the caller gets the same CustomRequestOptions back. Under the new body, super.l0(0.5f) produces that same object, narrowed casts it, and the caller again receives the identical instance. Now suppose the superclass ever returned a plain D0.d_2 copy instead. Today the cast inside l0 throws ClassCastException. With the helper, the cast inside narrowed throws the same exception during the same call.

For the manager's conversion path, new CustomRequestOptions().a(options) currently casts the result of super.a(options) inline. After the change it passes that result through narrowed. The manager still receives a CustomRequestOptions and still hands it to super.setRequestOptions, so nothing about that caller changes.

clone gets the same treatment. Its comment says the copy keeps this class when the inherited clone preserves the runtime type. That stays true, because narrowed applies the same cast to the same value, so I leave that comment alone. The comment above a, which describes how the manager uses it, also stays accurate.

Two comments do become wrong. The class header says each override "casts the result". It should say the result goes through one shared cast, while keeping the points about adding no state, the manager's conversion and the final class. The comment before l0 currently begins "Each cast below throws". Once the casts are gone from the bodies it has to move onto the helper and be reworded so it says every override depends on the superclass returning this instance or a same-class copy. I place the helper directly under that comment, ahead of the first override, so a reader meets the contract before the forwards that depend on it.

I need to check the helper name against inherited members. A private static method with the same signature as an inherited public instance method would not compile. A descriptive name like narrowed is very unlikely to clash with the superclass's short member names, but the build will confirm it.

The edits fall naturally into groups. There is the header wording. There is the contract comment plus the new helper together with the first run of flag and state overrides, l0, t0, m0 and g. Then come R, S, U, V and b. Then the strategy and format overrides h, e, n0 and k0. Then the drawable, option, priority, size and transformation overrides c0, j0, d0, Z and q0. The last group is a, f and clone. Every override changes in the same mechanical way. If I missed one, the file would still compile, but the duplication would survive in a corner, so I will go through all twenty-one.

A test should pin down the behaviour the refactor must preserve. Calling any chained method, for example l0(0.5f) or d0 with some priority, on a CustomRequestOptions must return an instance of CustomRequestOptions. For methods that mutate in place it should be the same instance. clone must return a distinct CustomRequestOptions. new CustomRequestOptions().a(other) must return a CustomRequestOptions for a foreign options object. These tests should pass before and after. Together with the fact that the public signatures stay the same, that is the evidence that the change is purely structural.

@@ -1,9 +1,9 @@
 /*
  * Narrows the request options type D0.d_2 so every chained option call returns
- * CustomRequestOptions. Each override forwards its arguments to the superclass and casts the
- * result, adding no state or behaviour. CustomRequestManager.setRequestOptions converts any other
- * options object into this class by calling a on a new instance. The class is final, so no further
- * narrowing can be layered on top of it.
+ * CustomRequestOptions. Each override forwards its arguments to the superclass and hands the
+ * result to one shared cast, adding no state or behaviour. CustomRequestManager.setRequestOptions
+ * converts any other options object into this class by calling a on a new instance. The class is
+ * final, so no further narrowing can be layered on top of it.
  */
 package app.image;
 
@@ -19,99 +19,104 @@
     Cloneable {
 
     /**
-     * Each cast below throws ClassCastException if the superclass returns an object of another
-     * class, so they depend on it returning this instance or a same-class copy.
+     * Narrows a result returned by the superclass. The cast throws ClassCastException if that
+     * result is an object of another class, so every override below depends on the superclass
+     * returning this instance or a same-class copy.
      */
+    private static CustomRequestOptions narrowed(Object result) {
+        return (CustomRequestOptions) result;
+    }
+
     @Override
     public CustomRequestOptions l0(float sizeMultiplier) {
-        return (CustomRequestOptions) super.l0(sizeMultiplier);
+        return narrowed(super.l0(sizeMultiplier));
     }
 
     @Override
     public CustomRequestOptions t0(boolean flag) {
-        return (CustomRequestOptions) super.t0(flag);
+        return narrowed(super.t0(flag));
     }
 
     @Override
     public CustomRequestOptions m0(boolean flag) {
-        return (CustomRequestOptions) super.m0(flag);
+        return narrowed(super.m0(flag));
     }
 
     @Override
     public CustomRequestOptions g() {
-        return (CustomRequestOptions) super.g();
+        return narrowed(super.g());
     }
 
     @Override
     public CustomRequestOptions R() {
-        return (CustomRequestOptions) super.R();
+        return narrowed(super.R());
     }
 
     @Override
     public CustomRequestOptions S() {
-        return (CustomRequestOptions) super.S();
+        return narrowed(super.S());
     }
 
     @Override
     public CustomRequestOptions U() {
-        return (CustomRequestOptions) super.U();
+        return narrowed(super.U());
     }
 
     @Override
     public CustomRequestOptions V() {
-        return (CustomRequestOptions) super.V();
+        return narrowed(super.V());
     }
 
     @Override
     public CustomRequestOptions b() {
-        return (CustomRequestOptions) super.b();
+        return narrowed(super.b());
     }
 
     @Override
     public CustomRequestOptions h(DownsampleStrategy strategy) {
-        return (CustomRequestOptions) super.h(strategy);
+        return narrowed(super.h(strategy));
     }
 
     @Override
     public CustomRequestOptions e(Class<?> resourceClass) {
-        return (CustomRequestOptions) super.e(resourceClass);
+        return narrowed(super.e(resourceClass));
     }
 
     @Override
     public CustomRequestOptions n0(int value) {
-        return (CustomRequestOptions) super.n0(value);
+        return narrowed(super.n0(value));
     }
 
     @Override
     public CustomRequestOptions k0(m0.b_2 format) {
-        return (CustomRequestOptions) super.k0(format);
+        return narrowed(super.k0(format));
     }
 
 
     @Override
     public CustomRequestOptions c0(Drawable drawable) {
-        return (CustomRequestOptions) super.c0(drawable);
+        return narrowed(super.c0(drawable));
     }
 
     @Override
     public CustomRequestOptions j0(m0.d_2 option,
         Object value) {
-        return (CustomRequestOptions) super.j0(option, value);
+        return narrowed(super.j0(option, value));
     }
 
     @Override
     public CustomRequestOptions d0(Priority priority) {
-        return (CustomRequestOptions) super.d0(priority);
+        return narrowed(super.d0(priority));
     }
 
     @Override
     public CustomRequestOptions Z(int width, int height) {
-        return (CustomRequestOptions) super.Z(width, height);
+        return narrowed(super.Z(width, height));
     }
 
     @Override
     public CustomRequestOptions q0(m0.h_2 transformation) {
-        return (CustomRequestOptions) super.q0(transformation);
+        return narrowed(super.q0(transformation));
     }
 
     /**
@@ -120,12 +125,12 @@
      */
     @Override
     public CustomRequestOptions a(D0.a_2 options) {
-        return (CustomRequestOptions) super.a(options);
+        return narrowed(super.a(options));
     }
 
     @Override
     public CustomRequestOptions f(o0.c_2 value) {
-        return (CustomRequestOptions) super.f(value);
+        return narrowed(super.f(value));
     }
 
     /**
@@ -134,6 +139,6 @@
      */
     @Override
     public CustomRequestOptions clone() {
-        return (CustomRequestOptions) super.clone();
+        return narrowed(super.clone());
     }
 }
